The exam-list presenter always asks the server for exam type 1. A screen that needs a different type of exam for the same course cannot reuse this presenter. It would have to copy the whole request and layout logic just to send another value. Callers should be able to choose the type, and existing callers should keep getting type 1 without any change.

Today `get` builds a POST to the hot-exam endpoint with a map holding `CATEGORY_ID` set to the course id and `TYPE` set to the literal 1. The course is a parameter, but the type is fixed inside the method. The public `TYPE` key suggests the server expects this value to vary, yet nothing outside the class can influence it. Any other kind of exam list would need a second presenter that duplicates the placement on the ten layout points, the 1920-unit blocks and the score-to-level conversion. That duplication is the gap I want to close.

I see two obvious shapes. One is a `get(int courseId, int type)` overload. The other is to make the type part of the presenter's state. `get(int)` overrides the abstract method from `IHighExamsPresenter`, and the activity calls it directly on a new `HighExamsPresenterImpl`. Adding a parameter there would mean touching the base class and every implementation. Keeping the type on the presenter leaves the contract alone. So I am adding a second constructor that takes the type, plus a getter and setter for screens that switch type after creation. The existing one-argument constructor delegates with a new public constant `DEFAULT_TYPE` of 1. The call `new HighExamsPresenterImpl(this).get(mCourseId)` in the activity therefore still sends type 1. The static `getLevel`, which the activity and the review header both call, is untouched.

For example, `new HighExamsPresenterImpl(view).get(5)` currently posts categoryId 5 with type 1, and it still posts exactly that afterwards. `new HighExamsPresenterImpl(view, 2).get(5)` posts categoryId 5 with type 2. Calling `setType(3)` and then `get(5)` posts type 3. The only other change at the request site is that `map.put(TYPE, ...)` reads the field instead of the literal.

Timing needs some thought. The map is filled synchronously inside `get`, after the anonymous `Request` is created and before `execute()`. So the type is captured when `get` runs. A `setType` call after that affects only later requests, and I say so in the setter's comment. Field initialisation order also needs a check. `super(view)` runs first, then the field initialisers, including `type = DEFAULT_TYPE`, `points` and `density`, and then the constructor body assigns the chosen type. The explicit value wins. I add no range check on the type, because nothing in the code says which values the server accepts. Rejecting some values would be a guess.

A test should pin down two things. The one-argument constructor must still send type 1. A type given to the constructor, or set later, must appear under the `TYPE` key next to `CATEGORY_ID`. Checking the map probably requires intercepting `Request.setRequest`, since `get` constructs the request itself. The placement and level logic in `onPostExecute` does not change, so the existing expectations for points and levels stay valid.

@@ -27,8 +27,35 @@
     public static final String CATEGORY_ID = "categoryId";
     public static final String TYPE = "type";
 
+    /**
+     * Exam type sent with the request when the caller does not choose one.
+     */
+    public static final int DEFAULT_TYPE = 1;
+
+    /**
+     * Exam type sent as {@link #TYPE} by every later call to {@link #get(int)}.
+     */
+    private int type = DEFAULT_TYPE;
+
     public HighExamsPresenterImpl(IHighExamsView view) {
+        this(view, DEFAULT_TYPE);
+    }
+
+    public HighExamsPresenterImpl(IHighExamsView view, int type) {
         super(view);
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Changes the exam type for the next calls to {@link #get(int)}; a request already sent keeps
+     * the type it was built with.
+     */
+    public void setType(int type) {
+        this.type = type;
     }
 
     /**
@@ -105,7 +132,7 @@
 
         Map<String, Object> map = new HashMap<>();
         map.put(CATEGORY_ID, courseId);
-        map.put(TYPE, 1);
+        map.put(TYPE, type);
         request.setRequest(Request.Method.POST, UrlHelper.getApiUrl("api20/examSpecial/getHotExamInfoByCategoryId"), map);
         request.execute();
     }
